The form-value styling only looks right the first time it is applied. If a value switches from clickable to read-only (for example when the listener is taken away), the right-hand triangle stays and the extra right padding is added on top of it, so the text shifts. Going the other way on the same wrapper keeps the wide padding. Blank values also have no usable placeholder: whitespace text hides the hint, and the hint keeps the platform colour. I want the style to follow the value and its clickability every time. I also want a way to set a value or a grey placeholder that restyles the view.

Today `showTextView` reads the current text and picks one of two styles based on `textView.hasOnClickListeners()`. The clickable branch colours filled text blue and blank text grey. It installs the triangle as the right compound drawable and sets a 16dp drawable padding. The other branch colours filled text dark and blank text grey, and sets the right padding to 32dp plus the triangle's intrinsic width. The layout comment explains that this padding lines the text up with the clickable layout. Both branches assume they start from a clean view, where the constructor has set 16dp on each side and no triangle is present.

That assumption breaks as soon as a view is styled more than once, and `setTextClickListener` plus `showTextView` are public, so it will be. The read-only branch never removes a triangle that an earlier clickable pass installed. It only widens the padding. Take a view that first gets `setTextClickListener(listener)`: it gets the triangle, a 16dp drawable gap and 16dp right padding. If it later gets `setTextClickListener(null)`, `hasOnClickListeners()` is false and the read-only branch runs. The text turns dark and the right padding becomes 32dp plus the triangle width, but the triangle and its 16dp gap are still there. The text column ends up roughly one triangle-plus-16dp further left than the alignment the comment promises, and a dead arrow still suggests the value can be picked.

The reverse switch on one wrapper has the mirror problem. A read-only pass sets the wide right padding. A later clickable pass installs the triangle but never sets the padding back, so both the gap and the wide padding apply. Only a fresh `getInstance` call resets the padding, because that happens in the constructor.

There is also a small clickability issue in the listener setter. `View.setOnClickListener(null)` still marks the view clickable, so a view meant to be read-only keeps the pressed state and still takes touches. When the listener passed in is null, I want the view set non-clickable as well, so it really behaves as read-only.

Blank values have a second gap. The grey colour for blank text has nearly no visible effect: an empty string shows nothing, and a whitespace string shows invisible grey spaces. The platform hint is what should appear, but it only shows when the text length is zero, so a value of "  " hides it completely. The hint also keeps the platform hint colour rather than the grey the rest of the form uses. Callers need to `setText` on the raw view and then remember to restyle it. Nothing in the wrapper ties these together.

I am splitting `showTextView` into two private helpers, one per style. Each helper sets everything its style needs, not just the parts that differ from a freshly built view. The clickable helper installs the triangle and drawable gap and also sets the right padding back to 16dp. The read-only helper removes the right compound drawable, sets the drawable padding to 0, and then applies the 32dp-plus-width padding, so the alignment comment is true again. The outer method still works out whether the text is filled and whether a listener exists, so the colour rules do not change. It also sets the hint colour to grey3 each time, so a placeholder matches the blank-value colour in both styles.

When removing the triangle I only clear the right slot and keep whatever `getCompoundDrawables()` reports for left, top and bottom. The clickable branch already replaces all four slots with `setCompoundDrawablesWithIntrinsicBounds(null,null,lDrawable,null)`. There I keep the present behaviour, because changing it is not what this work is about. For the read-only side, though, wiping a caller's left icon just to drop our arrow would be a new loss, so only the right slot is cleared. Reusing the existing drawables with `setCompoundDrawables` keeps their current bounds.

I considered another way to keep the style in sync: a text watcher that restyles whenever the text changes. The wrapper is created anew on every `getInstance` call, and I have no view-tag id to remember whether a watcher is already attached. Each wrap would add another watcher, and they would pile up. An explicit value setter on the wrapper fits the builder style already used by `setTextColor` and `setTextSize` better, and it is easy to follow: set the value, and the style is applied at that point.

The new value setter takes a `CharSequence` and stores it. A blank value (null, empty or whitespace only) is stored as an empty string so the hint can show. It then calls `showTextView` and returns the wrapper for chaining. A non-blank value is stored unchanged, so spans survive. The placeholder setter sets the hint and restyles the view. A static `formatShow` overload that takes a value mirrors the existing one, so call sites that format in one line can pass the text too. The existing `formatShow(TextView)` and all the public colour and dimension fields stay as they are. The grey3 field, for instance, still holds the same colour resource id and keeps serving callers that colour other widgets with it, such as the expense total row.

Two examples show the new behaviour. First, a wrapper gets a listener and then `setTextClickListener(null)`. Before, the view ends up dark, with the triangle, a 16dp gap and 32dp-plus-width right padding. After, it ends up dark with no triangle, drawable padding 0, the same 32dp-plus-width right padding, and `isClickable()` false. Second, a clickable view gets the value "  " and the placeholder "请选择". Before, no text appears, because the whitespace hides the hint. After, the text is stored empty, the hint "请选择" shows in grey3, and the triangle is still shown because a listener exists.

There are a few edge cases. If `setPlaceholder` is called on a view with a real value, the hint stays hidden and only the colour update happens, which is harmless. If `setText(null)` is called, an empty string is stored, not null, and the hint shows. Calling `showTextView` repeatedly with no change now produces the same result every time, because each helper sets its padding outright rather than assuming a starting state. The constructor still resets padding on each wrap, so the padding does not change for callers that wrap, set a listener and finish.

The doc comments need updating. The class header says the method either adds a triangle or pads the right edge. It should also say that the triangle is removed when the view switches to read-only, and that values and placeholders can be set through the wrapper. The listener setter's comment should cover the null case as well.

A test should pin these down. Toggling clickable, then read-only, then clickable again on one wrapper should end with the triangle in the right slot and 16dp right padding. Toggling the other way should leave the right slot null and the right padding at 32dp plus the triangle's intrinsic width. A left drawable set beforehand should survive the read-only pass. `setText("  ")` should leave `getText()` empty with the hint showing in grey3, and `setText("abc")` on a clickable view should give blue text.

@@ -2,9 +2,10 @@
  * Styles a TextView as a form value in builder style. Each getInstance call wraps the view in a
  * new object, centers its text and gives it 16dp side padding, and the setters return the wrapper
  * so calls can chain. showTextView picks the text color from two things: whether the view has a
- * click listener and whether its text is blank. It then either adds a right-hand triangle or pads
- * the right edge by the same width. The static fields name color and dimension resource ids for
- * callers.
+ * click listener and whether its text is blank. It then either adds a right-hand triangle or
+ * removes it and pads the right edge by the same width, so one view can switch between the two
+ * styles. Values and a grey placeholder can be set through the wrapper so the style follows the
+ * text. The static fields name color and dimension resource ids for callers.
  */
 package com.jw.iworker.widget;
 
@@ -73,42 +74,82 @@
     }
 
     /**
+     * Replaces the value and restyles the view. A blank value is stored as empty text so that the
+     * placeholder can show.
+     */
+    public TextViewUtils setText(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        textView.setText(StringUtils.isNotBlank(value.trim()) ? text : "");
+        showTextView();
+        return this;
+    }
+
+    /**
+     * Shows the given prompt in grey while the value is blank.
+     */
+    public TextViewUtils setPlaceholder(CharSequence placeholder) {
+        textView.setHint(placeholder);
+        showTextView();
+        return this;
+    }
+
+    /**
      * The listener is set before showTextView so that hasOnClickListeners reads true and the
-     * clickable style is applied.
+     * clickable style is applied. A null listener makes the view non-clickable and switches it to
+     * the read-only style.
      */
     public TextViewUtils setTextClickListener(View.OnClickListener listener){
         textView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable; read-only values should not be.
+            textView.setClickable(false);
+        }
         showTextView();
         return this;
     }
 
     public void showTextView(){
         String text = textView.getText().toString();
+        boolean filled = StringUtils.isNotBlank(text.trim());
         Drawable lDrawable = context.getResources().getDrawable(R.drawable.icon_jw_triangle_select);
+        // The placeholder uses the same grey as a blank value.
+        textView.setHintTextColor(context.getResources().getColor(grey3_999999));
         // Clickable views show blue text when filled and grey when blank. Other views show dark
         // text, or grey when blank.
         boolean clickable =  textView.hasOnClickListeners();
         if(clickable){
-            if (StringUtils.isNotBlank(text.trim())) {
-                setTextColor(blue1_4a90e2);
-            } else {
-                setTextColor(grey3_999999);
-            }
-            lDrawable.setBounds(0,0,lDrawable.getMinimumWidth(),lDrawable.getMinimumHeight());
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,null,lDrawable,null);
-            textView.setCompoundDrawablePadding(ViewUtils.dip2px(16));
+            showClickable(filled, lDrawable);
         }else{
-            if (StringUtils.isNotBlank(text.trim())) {
-                setTextColor(black2_333333);
-            } else {
-                setTextColor(grey3_999999);
-            }
-            int rightDrawableWidth = lDrawable.getIntrinsicWidth();
-            // Right padding of 32dp plus the triangle width matches the clickable layout's 16dp
-            // padding, triangle and 16dp drawable gap. Text therefore lines up whether or not the
-            // icon is shown.
-            textView.setPadding(ViewUtils.dip2px(16),0,ViewUtils.dip2px(32) + rightDrawableWidth,0);
+            showReadOnly(filled, lDrawable);
         }
+    }
+
+    /**
+     * Sets every part of the clickable style, so it also undoes an earlier read-only pass.
+     */
+    private void showClickable(boolean filled, Drawable lDrawable) {
+        setTextColor(filled ? blue1_4a90e2 : grey3_999999);
+        lDrawable.setBounds(0,0,lDrawable.getMinimumWidth(),lDrawable.getMinimumHeight());
+        textView.setCompoundDrawablesWithIntrinsicBounds(null,null,lDrawable,null);
+        textView.setCompoundDrawablePadding(ViewUtils.dip2px(16));
+        // Drop the wider right padding a read-only pass may have left on this view.
+        textView.setPadding(ViewUtils.dip2px(16),0,ViewUtils.dip2px(16),0);
+    }
+
+    /**
+     * Sets every part of the read-only style, so it also undoes an earlier clickable pass.
+     */
+    private void showReadOnly(boolean filled, Drawable lDrawable) {
+        setTextColor(filled ? black2_333333 : grey3_999999);
+        // Remove a triangle left by a clickable pass; other compound drawables stay.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        textView.setCompoundDrawablePadding(0);
+        int rightDrawableWidth = lDrawable.getIntrinsicWidth();
+        // Right padding of 32dp plus the triangle width matches the clickable layout's 16dp
+        // padding, triangle and 16dp drawable gap. Text therefore lines up whether or not the
+        // icon is shown.
+        textView.setPadding(ViewUtils.dip2px(16),0,ViewUtils.dip2px(32) + rightDrawableWidth,0);
     }
     /**
      * Uses the clickable style only if a listener was attached before this call.
@@ -117,4 +158,12 @@
         getInstance(textView).showTextView();
     }
 
+    /**
+     * Sets the value and formats the view. Like formatShow(TextView), the clickable style is used
+     * only if a listener was attached before this call.
+     */
+    public static void formatShow(TextView textView, CharSequence text){
+        getInstance(textView).setText(text);
+    }
+
 }
